ImageMessageContent can carry a thumbnail through a Parcel and hand it out from getThumbnail, but nothing lets a sender put one in. Content built in the app therefore always returns null there, even when the caller holds the picture.

Let callers attach a Bitmap with setThumbnail, and clear it with null. It should be kept small enough to parcel safely, at most 240 pixels on the long side and 20 KB encoded, keep its proportions and transparency, and leave the caller's Bitmap untouched. The message body, image size fields and parcel layout must not change, nor should content without a thumbnail.

The thumbnail support here is only half built. getThumbnail decodes thumbnailBytes when it is set, and writeToParcel writes the same array out, but the comment in the getter admits that thumbnailBytes is set only by the Parcel constructor. A Parcel can only hold what some instance wrote earlier, and no instance starts with bytes, so what travels is always null.

In practice a freshly built image content returns null from getThumbnail, and so does its copy on the other side of a Parcel. The method looks useful but cannot deliver anything. I know that at least one upload path assigns imageWidth and imageHeight from a bitmap it holds, so there is a moment at which a preview could be supplied cheaply.

The missing piece is a way in, so I add setThumbnail next to the getter. The simplest form would store the Bitmap in the thumbnail field and stop. That fails the main purpose, because the Bitmap itself is not parcelled: the sender would see a preview and the receiver of the Parcel would see null. The bytes have to be the source of truth, and the setter has to produce them.

Once the bytes are the truth, the setter should not keep the caller's Bitmap as well. It encodes the picture into thumbnailBytes and resets thumbnail to null, and getThumbnail decodes on demand as it does now. Both sides of a parcel trip then decode identical bytes. It also means the caller may recycle its own Bitmap afterwards without breaking the message.

Size is the real risk. A Parcel sent between components goes through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A full-size photo must never land in there, and several messages may be passed at once. I settle on a long side of at most 240 pixels and at most 20 * 1024 bytes of encoded data, both as named constants.

Take a 4000 by 3000 bitmap. Under the present lines there is no call that accepts it, and getThumbnail on a new content gives null. Under the new lines the ratio is 240 / 4000, or 0.06, so the picture becomes 240 by 180 and is then compressed. getThumbnail returns a 240 by 180 Bitmap if the first pass fits the byte limit, and a smaller one with the same proportions if it does not.

Very narrow pictures need care. A 3 by 3000 strip has a ratio of 0.08, and 3 times 0.08 rounds to 0, which createScaledBitmap rejects. Each side is therefore held at 1 or more, and the strip becomes 1 by 240. Pictures already within 240 pixels are not enlarged; the helper hands back the source itself, and that is why the encoder compares references before it recycles anything.

For the format I distinguish by hasAlpha. JPEG has no alpha channel and would turn transparent areas of a sticker or screenshot into a solid colour, so those go out as PNG. Everything else is JPEG, starting at quality 80 and stepping down by 20 to 40 while the result is over the limit. PNG ignores the quality value, so stepping it there would only repeat the same work.

If a pass still exceeds the limit, the encoder halves the long side and tries again. It starts from the smaller of 240 and the picture's own long side, so a 100 pixel picture goes to 50 on its second pass instead of being encoded unchanged again. The loop ends because the side shrinks towards zero, and a picture a few pixels wide is far below 20 KB in either format. I could have flattened transparency onto a white canvas to stay with JPEG, but drawing into a software canvas throws for hardware bitmaps, which image loaders commonly hand out.

Failure stays quiet but well defined. If compress returns false, the encoder yields null and getThumbnail returns null, the state every caller already has to cope with. A recycled source is a programming error, and the platform's exception may surface; the fields are assigned only after encoding, so an earlier thumbnail survives that. Passing null to the setter is the documented way to clear.

I considered writing the preview into msgBody, since that string already describes the picture. I reject it: msgBody is JSON that probably reaches the server and local storage, and adding image data would alter that format. The preview stays beside the body. For the same reason setMsgBody does not drop an attached thumbnail; replacing the URLs after an upload normally concerns the same picture. Its comment now says so, because someone reusing a content for another picture has to clear the thumbnail.

imageWidth and imageHeight also stay out of it. They are plain public fields that callers assign, and existing callers put their own values such as 480.0 and 720.0 into imageHeight. Filling them from a 240 pixel thumbnail would overwrite meaningful numbers. The parcel layout needs no change either: the byte array slot is already written right after the parent's fields, so only its content differs when a thumbnail is attached.

I leave getThumbnail decoding on every call. That is today's behaviour for unparcelled bytes, and a source of 240 pixels at most keeps it cheap. Scaling and compressing do run on the thread that calls setThumbnail, so a caller holding a very large bitmap may prefer a background thread. What remains to be checked is whether any code serialises whole content objects with Gson, because the byte array would then appear in that output once a thumbnail is attached.

Tests need real bitmap support, so they belong on a device. They should pin that a 4000 by 3000 bitmap comes back as no more than 240 pixels on the long side with its proportions kept, that a noisy bitmap still ends up within the byte limit, and that a 3 by 3000 strip does not throw. They should also send a content through a Parcel and compare both thumbnails, check that a transparent corner stays transparent, that the source is not recycled, that null clears, and that msgBody and the two size fields are the same before and after attaching.

@@ -1,9 +1,10 @@
 /*
  * An image message, content type 2, built on MediaMessageContent. Its constructors and the two
  * setMsgBody overloads fill the thumbnail URL, original URL and local path from a local path, an
- * upload result or a response bean, and store that data in msgBody as Gson JSON. A thumbnail can
- * travel through a Parcel as raw bytes, which getThumbnail decodes into a Bitmap on demand. Image
- * width, height and thumbPara travel with it.
+ * upload result or a response bean, and store that data in msgBody as Gson JSON. A thumbnail can be
+ * attached with setThumbnail, which shrinks and encodes it. It travels through a Parcel as those
+ * encoded bytes, which getThumbnail decodes into a Bitmap on demand, and it never enters msgBody.
+ * Image width, height and thumbPara travel with it.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -23,16 +24,34 @@
 import com.valsalio.didi.model.UploadMedia;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+
 @ContentTag(type = 2, flag = PersistFlag.Persist_And_Count)
 public class ImageMessageContent extends MediaMessageContent {
 
+    /**
+     * Limits for an attached thumbnail: its longer side in pixels and its encoded size in bytes.
+     * They keep it small enough to share a binder transaction with other messages.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
+    private static final int THUMB_MAX_BYTES = 20 * 1024;
+
+    /**
+     * JPEG quality is lowered from the first value to the last one before the picture is shrunk
+     * any further.
+     */
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     public ImageMessageContent() {
 
     }
 
     /**
      * Unlike the constructors, these overloads leave mediaType and localPath untouched; they
-     * replace only the two URLs and the whole msgBody.
+     * replace only the two URLs and the whole msgBody. An attached thumbnail stays as well, so a
+     * caller that switches to another picture has to replace or clear it.
      */
     public void setMsgBody(MessageResponse.MsgBodyBean response) {
         this.thumbUrl = response.getMediaCondenseId();
@@ -94,12 +113,69 @@
 
     public Bitmap getThumbnail() {
         // Decodes again on every call while bytes are present, replacing the cached Bitmap. With
-        // no bytes it returns whatever thumbnail already holds, which may be null. Here
-        // thumbnailBytes is set only by the Parcel constructor.
+        // no bytes it returns null. thumbnailBytes is set by setThumbnail and by the Parcel
+        // constructor.
         if (thumbnailBytes != null) {
             thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
         }
         return thumbnail;
+    }
+
+    /**
+     * Attaches a reduced copy of the given picture, or clears the thumbnail when it is null. The
+     * source is neither kept nor recycled. Scaling and encoding run on the calling thread. If the
+     * picture cannot be encoded, getThumbnail returns null afterwards.
+     */
+    public void setThumbnail(Bitmap source) {
+        this.thumbnailBytes = source == null ? null : encodeThumbnail(source);
+        // The next getThumbnail decodes the new bytes, so both ends of a Parcel see the same image.
+        this.thumbnail = null;
+    }
+
+    private static byte[] encodeThumbnail(Bitmap source) {
+        int maxSide = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data;
+        do {
+            Bitmap scaled = scaleToFit(source, maxSide);
+            data = compressThumbnail(scaled);
+            // scaleToFit may hand back the source itself, which belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            maxSide /= 2;
+        } while (data != null && data.length > THUMB_MAX_BYTES && maxSide > 0);
+        return data;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        // The short side of a very narrow picture would otherwise round to zero.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] compressThumbnail(Bitmap bitmap) {
+        // JPEG would lose transparency, and PNG ignores the quality.
+        if (bitmap.hasAlpha()) {
+            return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        }
+        int quality = THUMB_QUALITY;
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (data != null && data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(format, quality, out) ? out.toByteArray() : null;
     }
 
     @Override
@@ -112,12 +188,15 @@
         return "";
     }
 
+    /**
+     * The encoded bytes are what counts; the Bitmap is only the result of the last decoding.
+     */
     private byte[] thumbnailBytes;
     private Bitmap thumbnail;
 
     /**
      * These are public and have no setters, so callers assign them directly; they are parcelled as
-     * doubles.
+     * doubles. Attaching a thumbnail does not change them.
      */
     public double imageWidth;
     public double imageHeight;
@@ -145,7 +224,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeByteArray accepts null, and createByteArray then returns null, so a missing
-        // thumbnail comes back as null after the round trip. The Bitmap itself is not parcelled.
+        // thumbnail comes back as null after the round trip. The Bitmap itself is not parcelled;
+        // setThumbnail has already reduced the bytes to a size that is safe to send.
         dest.writeByteArray(this.thumbnailBytes);
         dest.writeDouble(this.imageWidth);
         dest.writeDouble(this.imageHeight);
